The poster's video list can end up wrong when requests overlap or a reply is unusable. If a header pull starts while a footer page is still loading, both replies are treated as header replies. The late page can then replace the list. A failed or empty header reload still resets the page counter to 1 while the old rows stay on screen, so the next footer pull appends rows that are already shown. A footer reply that cannot be parsed skips a page.

Each reply should be applied the way its own request was made. Replies from requests a newer reload has replaced should be ignored. The page counter and the load-more switch should change only when rows actually arrive.

Today every request goes through httpRequet. It writes the kind of request into the single field httpType and builds the URL from the shared miPagenum. The callback reads httpType only when the reply comes back. The comment above that assignment already admits the weakness: if a second request starts before the first answers, both callbacks follow the later type.

A concrete case shows how bad that is. Say the list is at page 3 with 45 rows and the user pulls the footer. onFooterRefresh raises miPagenum to 4 and asks for page 4. Before that reply lands, the user pulls the header. onHeaderRefresh sets miPagenum to 1 and httpType to HEADREFRESH, then asks for page 1. Whichever reply arrives first now runs the HEADREFRESH branch. If the page-4 reply arrives last, the adapter is emptied and refilled with page 4's fifteen rows, and miPagenum is set to 1. The user sees the wrong fifteen videos as the top of the list.

The second cause is that the page counter and the load-more switch move before anything is known about the reply. onHeaderRefresh and HttpHeadRequest both set miPagenum to 1 and re-enable load more before sending. Take a header pull at page 3 that fails, or that answers with no groups. The old 45 rows stay, but miPagenum is now 1. The next footer pull asks for page 2 and appends rows 16 to 30 a second time. On the footer side, onRequestFailed undoes the step only when httpType is FOOTREFRESH, and it may already be HEADREFRESH. A footer reply that parses badly or holds no group is never undone at all, so the following pull skips a page.

My fix is to give each request its own identity. httpRequet will take the request kind and the page to ask for as final parameters. It will draw a number from a new counter, mRequestSeq, and the anonymous HttpCallBack will capture all three. The reply then no longer depends on a field that a later request may have rewritten. httpType goes away entirely; it is private, so nothing outside the class can depend on it.

For overlapping requests I need a policy, and the two pull directions call for different answers. A header pull is the user asking for a fresh start, so it always runs and supersedes anything in flight. The callback compares its captured number with mRequestSeq and drops a stale reply before it touches the adapter or the counter. A footer pull that arrives while another request is waiting cannot know which page comes next. If a header reload is pending, the right next page is 2, not miPagenum + 1. So the footer pull is turned away: its spinner is completed at once and the user can pull again. The field mInFlightType records which kind of request is currently awaited, or NOREQUEST when none is.

An alternative the code itself suggests is to keep the increment-then-roll-back scheme and extend the rollback to more cases. That means guessing what to undo in each failure path, and it still leaves the shared counter wrong while the request is in flight. I prefer to compute the requested page up front and commit it only when rows are applied. The footer pull asks for miPagenum + 1, and the header pull asks for 1. The success path assigns miPagenum = pagenum only after a parsed reply with at least one group. Failures and empty replies then need no undo at all, and the rollback in onRequestFailed disappears.

The load-more switch follows the same rule. Instead of re-enabling footer loading before a header request, the header success path clears the adapter, turns load more back on, and then switches it off again if node.IsEnd() says the page was short. A failed or empty header reload leaves the switch as it was, which matches the rows that stay on screen. This is a deliberate, visible difference. Before, a failed reload at the end of the list re-enabled the footer. Now it does not, because nothing actually reloaded.

Spinners need care once replies can be stale. The old onRequestFailed completed both the header and footer spinner whatever the request was. With a header pull allowed to supersede, a stale failure or reply must not stop the spinner of a newer request of the same kind. I will add a small private method, completeRefresh. It stops the spinner matching the request's kind, but skips that when the request is stale and a newer request of the same kind is in flight. A stale footer reply arriving during a header reload still ends the footer spinner, because the kinds differ. The failure path keeps its null check on mRefreshView inside that method. The success path keeps the existing mRefreshView.setVisibility(View.VISIBLE) call as it is.

mInFlightType is reset to NOREQUEST only by the reply or failure of the current request. Otherwise a stale reply could clear the flag while the newer header reload is still waiting, and a footer pull would slip through. The reset happens after completeRefresh, so the spinner check sees the state that belongs to this reply.

HttpHeadRequest stays as a package-level method with the same name, since setUserVisibleHint calls it and other code in the package may too. It now just asks for page 1, and onHeaderRefresh simply calls it. The comment in setUserVisibleHint about coping with a null mRefreshView stays true, because HttpHeadRequest no longer touches the view. The constructors, the static width and height fields and getInstance are untouched. The activities that build the fragment with a poster id and an activity or null keep working, and the adapter still reads widthReal. The URL builder receives the same arguments as before for every page actually requested.

Rerunning the first example under the new lines: the footer pull at page 3 gets the next number, n, and asks for page 4, with miPagenum still 3. The header pull gets number n + 1 and asks for page 1. When the page-4 reply lands, n is not equal to n + 1, so the reply is dropped and only the footer spinner is stopped. When the page-1 reply lands, the adapter is cleared, page 1's rows are shown and miPagenum becomes 1. The order of arrival no longer matters.

Rerunning the second example: a header pull at page 3 that fails leaves miPagenum at 3, the 45 rows and the load-more switch as they were. The next footer pull asks for page 4, and no rows are duplicated. A footer reply for page 4 that parses badly leaves miPagenum at 3, so the next pull asks for page 4 again instead of 5.

A test should pin down these cases with a fake HttpManager that holds callbacks and releases them in a chosen order. It should cover a footer then header pull with the footer reply released last, which must leave page 1's rows and miPagenum at 1. A failed header reload at page 3 followed by a footer pull should request page 4. A footer pull while a header reload waits should send no request and complete the footer spinner. A short page must still switch load more off after both a header and a footer reply, and a later successful header reload must switch it back on.

@@ -2,9 +2,10 @@
  * Shows a poster's video works in a pull-to-refresh list and loads them page by page over HTTP.
  * The first load starts the first time the fragment becomes visible to the user. After that, a
  * header pull reloads page 1 and a footer pull appends the next page. Both paths go through
- * httpRequet, which records the kind of request in httpType so the shared callback knows whether
- * to replace or append the adapter's rows. The page counter and the refresh view's load-more
- * switch are kept in step across these calls.
+ * httpRequet, which hands each callback the kind, page and number of its own request, so a reply
+ * replaces or appends rows the way it was asked for. A header pull supersedes any request still on
+ * the way, a footer pull waits its turn, and the page counter and the refresh view's load-more
+ * switch change only when a reply's rows are applied.
  */
 package com.renvovia.jxzx.frament;
 
@@ -46,16 +47,25 @@
 
 	final int HEADREFRESH = 0;
 	final int FOOTREFRESH = 1;
-
-	/**
-	 * Current page, starting at 1; footer pulls move it forward and a failed footer request moves
-	 * it back.
+	final int NOREQUEST = -1;
+
+	/**
+	 * Current page, starting at 1; it moves only when the rows of the requested page are applied,
+	 * so a failed or empty reply leaves it where it was.
 	 */
 	int miPagenum = 1;
 	int miPagesize = 15;
 
 	private static PersonVideoFrament instance;
-	private int httpType = 0;
+	/**
+	 * Number of the latest request. A reply is applied only when it carries this number, so a
+	 * header pull supersedes any request still on the way.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Kind of the latest request while its reply is still awaited, or NOREQUEST when none is.
+	 */
+	private int mInFlightType = NOREQUEST;
 	String posterid = "";
 
 	public PersonVideoFrament() {
@@ -127,95 +137,78 @@
 	}
 
 	void HttpHeadRequest() {
-		// Turns loading more back on, since an earlier short page may have switched it off.
-		if (mRefreshView != null)
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
-	}
-
-	private void httpRequet(int requetType) {
-		// httpType is a single field, so if a second request starts before the first answers, both
-		// callbacks follow the later type.
-		httpType = requetType;
-		String strUrl = Constants.getGetEntryWorksURL(miPagenum, miPagesize,
+		// Asks for page 1; miPagenum and the load-more switch change only once its rows arrive.
+		httpRequet(HEADREFRESH, 1);
+	}
+
+	private void httpRequet(final int requetType, final int pagenum) {
+		// Each request keeps its own type, page and number, so its reply is read the way the
+		// request was made even when another request has started since.
+		final int seq = ++mRequestSeq;
+		mInFlightType = requetType;
+		String strUrl = Constants.getGetEntryWorksURL(pagenum, miPagesize,
 				posterid, "av");
 		HttpManager.getInstance().requestGet(strUrl, "加载中...",
 				new HttpCallBack() {
 					@Override
 					public void onRequestFailed() {
-						if (mRefreshView != null) {
-							mRefreshView.onHeaderRefreshComplete();
-							mRefreshView.onFooterRefreshComplete();
-						}
-						// Undoes the page step from onFooterRefresh so the next pull asks for the
-						// same page again; e.g. at page 2 a pull sets 3, and a failure returns it
-						// to 2.
-						if (httpType == FOOTREFRESH) {
-							miPagenum -= 1;
-						}
+						completeRefresh(requetType, seq);
+						// miPagenum only moves when rows arrive, so a failed pull leaves it where
+						// it was and the next pull asks for the same page again.
+						if (seq == mRequestSeq)
+							mInFlightType = NOREQUEST;
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
 						mRefreshView.setVisibility(View.VISIBLE);
-						switch (httpType) {
-
-						case HEADREFRESH: {
-							mRefreshView.onHeaderRefreshComplete();
-							PersonWorksNode node = new PersonWorksNode();
-							// Rows are replaced only when the reply parses and holds at least one
-							// group; otherwise the old rows stay on screen.
-							if (buf != null && node.PersonWorkJson(buf))
-								if (node.monelists.size() > 0) {
-									miPagenum = 1;
-									mAdapter.RemoveAll();
-									// Rows come only from the inner list of the first group.
-									mAdapter.AddListInfos(node.monelists.get(0).getMtwolists());
-									mAdapter.notifyDataSetChanged();
-									// A page shorter than the page size ends paging by switching
-									// off the footer pull.
-									if (node.IsEnd())
-										mRefreshView
-												.setEnablePullLoadMoreDataStatus(false);
-								}
+						completeRefresh(requetType, seq);
+						// A reply to a request that a later header pull has superseded is
+						// dropped, so it can neither replace nor append rows.
+						if (seq != mRequestSeq)
+							return;
+						mInFlightType = NOREQUEST;
+						PersonWorksNode node = new PersonWorksNode();
+						// Rows change only when the reply parses and holds at least one group;
+						// otherwise the rows, the page and the load-more switch stay as they are.
+						if (buf == null || !node.PersonWorkJson(buf)
+								|| node.monelists.size() <= 0)
+							return;
+						if (requetType == HEADREFRESH) {
+							// A fresh first page replaces the rows and turns loading more back
+							// on, since an earlier short page may have switched it off.
+							mAdapter.RemoveAll();
+							mRefreshView.setEnablePullLoadMoreDataStatus(true);
 						}
-							break;
-						case FOOTREFRESH: {
-							mRefreshView.onFooterRefreshComplete();
-							PersonWorksNode node = new PersonWorksNode();
-							// Appends the next page's rows behind the current ones; nothing is
-							// removed here.
-							if (buf != null && node.PersonWorkJson(buf)
-									&& node.monelists.size() > 0) {
-
-								mAdapter.AddListInfos(node.monelists.get(0).getMtwolists());
-								mAdapter.notifyDataSetChanged();
-								if (node.IsEnd())
-									mRefreshView
-											.setEnablePullLoadMoreDataStatus(false);
-							}
-						}
-							break;
-						}
+						miPagenum = pagenum;
+						// Rows come only from the inner list of the first group.
+						mAdapter.AddListInfos(node.monelists.get(0).getMtwolists());
+						mAdapter.notifyDataSetChanged();
+						// A page shorter than the page size ends paging by switching off the
+						// footer pull.
+						if (node.IsEnd())
+							mRefreshView.setEnablePullLoadMoreDataStatus(false);
 					}
 				}, getActivity());
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (mRefreshView != null)
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+		// A header pull always starts, and any request still on the way is superseded by it.
+		HttpHeadRequest();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page before the request is sent, so the URL built in httpRequet uses
-		// the new value; e.g. page 1 becomes 2.
-		miPagenum += 1;
-		httpRequet(FOOTREFRESH);
+		// While another request waits, the page it will land on is not known yet, so this pull is
+		// turned away and can be repeated once the reply is in.
+		if (mInFlightType != NOREQUEST) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after the current one without moving miPagenum yet; e.g. at page 1
+		// the URL asks for page 2, and miPagenum becomes 2 only when those rows are applied.
+		httpRequet(FOOTREFRESH, miPagenum + 1);
 	}
 
 	@Override
@@ -223,4 +216,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Stops the spinner of the given request kind, unless a newer request of the same kind is
+	 * still awaited and owns that spinner.
+	 */
+	private void completeRefresh(int requetType, int seq) {
+		if (mRefreshView == null)
+			return;
+		if (seq != mRequestSeq && requetType == mInFlightType)
+			return;
+		if (requetType == HEADREFRESH)
+			mRefreshView.onHeaderRefreshComplete();
+		else
+			mRefreshView.onFooterRefreshComplete();
+	}
+
 }
